Alert cards get their elevation from their position in the list. The elevation falls from the first card down to zero at the fifth, but after that it starts rising again. Each later card is raised higher than the one before it, and in a long enough list a late card sits higher than the first. Where cards overlap, that can put a later card and its shadow over an earlier one.

Elevation should never increase further down the list. The first five cards should look exactly as they do today, and every card after them should stay flat.

The elevation is computed in `onBindViewHolder`. `depth` is `abs(MAX_CARD_STACK_SIZE_ELEVATION - position + 1)`, and it is multiplied by `DEFAULT_CARD_ELEVATION` to give the value passed to `setCardElevation`. With the constants at 3 and 4.0f, the signed difference is 4 minus the position. It is positive for positions 0 to 3, zero at position 4 and negative from position 5 on. The `abs` turns those negative differences back into growing positive ones, so the elevation follows a V shape when it should only descend. The comment beside the formula even records that position 5 rises again to 4.

Two inputs show the effect. Position 5 gives a difference of -1, so `depth` is 1 and the elevation is 4, while position 4 just before it has 0. Position 9 gives a difference of -5, so `depth` is 5 and the elevation is 20, which is more than the 16 of position 0. With the new calculation both differences are raised to 0 before the multiplication, so positions 5 and 9 both get 0. Position 1 has a difference of 3 and gets 12 under either version.

This matters because Android uses elevation for more than the shadow. Siblings in a `ViewGroup` are drawn in order of their Z value, so a raised view is painted over a lower one that it overlaps. The constant's name and the comment about the card's place in the stack suggest that these cards are laid out on top of one another, though the layout manager still has to be checked. In a plain, non-overlapping list the symptom would be milder: shadows would shrink and then grow again as the user moves down.

The smallest change would be to remove the `abs` and leave the rest alone. That would pass -4 to `setCardElevation` at position 5 and lower values beyond it. A negative elevation has no useful meaning for a card shadow, and it would put late cards below zero for no reason. Clamping the difference with `coerceAtLeast(0)` states the intent directly: the steps run out, and then the card is flat. When several cards share an elevation of 0, their Z values no longer impose an order on them, so the parent's normal child drawing order decides.

I also consider keeping a minimum of one step, so that late cards still cast a small shadow. That would change position 4 from 0 to 4, and it would be a visual decision rather than a repair of this formula. Zero is the value the present formula already reaches at position 4, so continuing it from there leaves the first five positions untouched.

I move the calculation into a small private function, `elevationForPosition`. The rule then has one place where its values can be documented, and `onBindViewHolder` only applies the result. The cast to `MaterialCardView` stays a safe cast, so a root of another type still keeps whatever elevation it has. The `abs` import has no remaining purpose once the formula stops using it. The comment above the constants has to change too, because it says the formula lives in `onBindViewHolder`. With the clamp in place, `MAX_CARD_STACK_SIZE_ELEVATION` can be described precisely as the last position that is still raised.

Callers need no change. `AlertCardsFragment` constructs the adapter with its listeners and passes its messages to `update`, and neither signature is involved here. The only difference a user can notice is in lists of six or more cards, where the cards from position 5 on become flat. How often the fragment passes that many messages still has to be checked, but the adapter should give a sensible result whatever the length.

A test should bind cards whose root is a `MaterialCardView` and read back `cardElevation`. Positions 0 to 4 should give 16, 12, 8, 4 and 0, which pins the part that must not move. Positions 5 and 9 should give 0, because those are the cases that return 4 and 20 today. A more general check, that no position has a higher elevation than the one before it, would guard the rule itself if the constants are tuned later.

@@ -3,8 +3,8 @@
  * its id. getItemViewType maps a card id to an AlertCardType ordinal, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the holder back by that same ordinal before
  * binding. All data enters through update, which replaces the list and redraws every row. Binding
- * also reports the first card's view once per id, sets elevation from the position and attaches
- * the click callback.
+ * also reports the first card's view once per id, sets an elevation that falls with the position
+ * until it reaches zero, and attaches the click callback.
  */
 package com.galberia.feature.home.presentation.overview.card
 
@@ -38,7 +38,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.google.android.material.card.MaterialCardView
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * cardViewListener gets a card once, the first time it is bound at position 0; cardClickListener
@@ -291,16 +290,25 @@
             cardViewsTrackedIds.add(card.id)
         }
 
-        // Elevation depends on the card's place in the stack
-        val depth = abs(MAX_CARD_STACK_SIZE_ELEVATION - position + 1)
-        // depth is |4 - position|. Positions 0, 1 and 3 give 16, 12 and 4, position 4 gives 0, and
-        // position 5 rises again to 4. Roots that are not a MaterialCardView keep their elevation.
-        val cardElevation = depth * DEFAULT_CARD_ELEVATION
+        // Elevation depends on the card's place in the stack. Roots that are not a
+        // MaterialCardView keep their elevation.
+        val cardElevation = elevationForPosition(position)
         (viewHolder.viewBinding.root as? MaterialCardView)?.setCardElevation(cardElevation)
 
         // The listener is set on every bind so a recycled view reports its current card, not an
         // earlier one.
         viewHolder.viewBinding.root.setOnClickListener { cardClickListener(card) }
+    }
+
+    /**
+     * Elevation of the card at the given position. It falls by one DEFAULT_CARD_ELEVATION step per
+     * card: positions 0 to 3 give 16, 12, 8 and 4, and every position from 4 on gives 0. A card is
+     * therefore never raised above one that comes before it in the list.
+     */
+    private fun elevationForPosition(position: Int): Float {
+        // Negative once the position is past the raised cards, so it is clamped to stay flat.
+        val remainingSteps = MAX_CARD_STACK_SIZE_ELEVATION - position + 1
+        return remainingSteps.coerceAtLeast(0) * DEFAULT_CARD_ELEVATION
     }
 
     /**
@@ -320,7 +328,9 @@
 
     companion object {
         /**
-         * Elevation constants for the stack formula in onBindViewHolder.
+         * Elevation constants for the stack formula in elevationForPosition.
+         * MAX_CARD_STACK_SIZE_ELEVATION is the last position that is still raised, and
+         * DEFAULT_CARD_ELEVATION is the difference between two neighbouring raised cards.
          */
         private const val MAX_CARD_STACK_SIZE_ELEVATION = 3
         private const val DEFAULT_CARD_ELEVATION = 4.0f
